The read-advert store only ever grows. Every advert id that was ever marked read stays in the properties file for good, and every lookup parses the whole file, so the cost climbs as old campaigns pile up. There is also no way to mark several adverts at once without rewriting the file once per id, and marking an id that is already recorded still rewrites the file. I want to be able to drop ids of adverts that are no longer shown and to mark a batch in one write. Marking an already-read id should not touch the file. The file format must stay as it is.

Today the class keeps one properties file in the cache directory, keyed by advert id with the value "OK". Three methods each build the same File from context.getCacheDir() and the literal file name. loadReadIds and isRead each open a FileInputStream, load a Properties, look at stringPropertyNames, and repeat the same catch and finally blocks. markRead calls loadReadIds, adds one id and rewrites the file with the whole set.

Nothing ever removes a key. Adverts on a home screen come and go, so the file keeps every id the user has ever seen. Because both isRead and loadReadIds parse the file on every call, and markRead parses it and then writes it back in full, all three get slower as the file grows. Nothing in the class can keep the file down to the adverts that still matter.

A second, smaller problem sits in markRead. readIds.add(String.valueOf(advertId)) returns false when the id is already present, but the result is ignored and the file is truncated and written again anyway. The usage I know of calls isRead first and then markRead, so in that flow the id is probably new. Even so, a store that rewrites its file to record nothing new is doing pointless work, and each such rewrite briefly truncates the file.

The wanted shape is a store that can be told which adverts are still active and forget the rest, and that can record several reads with one write. I would rather not bolt these onto the existing methods by copying the stream handling a fourth and fifth time. The duplication is the real awkwardness, so the rewrite starts by pulling the shared parts out. A FILE_NAME constant holds the name that is now spelled out three times. A private propertiesFile() builds the File. A private readProperties() opens the stream, loads the Properties, returns them, and returns null after printing the stack trace when opening or parsing fails. It closes the stream in a finally block exactly as the current code does. loadReadIds and isRead then only decide what to do with the Properties or with null.

For loadReadIds, null leaves the HashSet empty, which is what the catch block gives today. For isRead, null returns false, which is what the trailing return false gives today after a failure. The success path of isRead folds its if/else into a single boolean expression with the same meaning. A missing file still throws FileNotFoundException inside the helper, and that is still printed, so the diagnostics stay the same. The comments that described the old control flow, the note about the stream constructor throwing and the one about the trailing return being reached only on failure, are rewritten to describe the helper instead.

Writing gets the same treatment. The body of markRead from the File line down is already a self-contained "write this set" routine: createNewFile if needed, open the FileOutputStream, set each id to "OK", store with the comment "NEW UPDATE", then flush and close in the finally block. I keep that body as a private writeReadIds(Set<String>) and change only its first line to use propertiesFile(). The stored format does not change at all, so files written by the current build are read unchanged and the reverse holds too.

On top of that, markAllRead(Collection<Integer>) loads the current set, adds each non-null id as its decimal string, and calls writeReadIds only if at least one add returned true. markRead becomes a one-line call with Collections.singletonList(Integer.valueOf(advertId)). Its signature does not change, so the caller that does store.markRead(advertId) compiles and behaves as before, except when the id is already recorded. I took Integer for the batch because markRead and isRead already speak int and the keys are String.valueOf of those ints. Taking strings would let a caller store keys that isRead can never match.

retainOnly(Collection<Integer>) builds the set of active ids as strings, loads the stored set, and calls retainAll. It writes only if retainAll reports a change. I considered making it clear-and-rewrite, or deleting the file when the result is empty. Writing the reduced set through the same writeReadIds keeps a single path that produces the file, and an empty Properties stored with the comment is still a valid file that loads as an empty set. A null collection returns without doing anything. An empty collection means "nothing is active" and clears every id. The difference matters because a caller that failed to fetch the advert list should not wipe the read marks.

Some edge cases need checking. If the file is missing, loadReadIds returns an empty set, so retainAll changes nothing and no file is created. That is right, since there is nothing to forget. If the file is corrupt, loadReadIds also yields an empty set. markAllRead then writes just the new ids, which is the same outcome markRead has today when loading fails. retainOnly on a corrupt file writes nothing and leaves the broken file for the next mark to replace. Null elements inside either collection are skipped rather than turned into the key "null". A stored key that is not in String.valueOf form, such as "07", would never match any int and will be dropped by retainOnly. That is acceptable, because isRead could never have matched it either.

Here is a concrete case. Suppose the file holds the keys "3" and "7". Under the present lines, markRead(7) loads {3, 7}, ignores the false from add, and rewrites the file with both keys and a fresh comment line. Under the new lines, the add returns false, changed stays false, and the file is left alone. markAllRead of [7, 12, null] adds "12", skips null, and writes {3, 7, 12} once. Doing the same today would need two markRead calls and two full rewrites. Then retainOnly of [7, 12] reduces the set to {7, 12}, retainAll returns true, and the file is rewritten, after which isRead(3) returns false and isRead(12) returns true.

Nothing else in the class needs to change. The imports gain Collection and Collections. The File, FileInputStream, FileOutputStream, HashSet, Properties and Set imports are all still used by the helpers. The header comment that describes markRead as "loads the current set, adds one id and rewrites" becomes false, so it is reworded to cover markAllRead, the write-only-on-change rule and retainOnly. I am not adding locking. The store is probably created fresh per call, so an instance lock would not protect concurrent writers anyway, and that is a separate concern from keeping the file bounded.

A test should pin down a few things. Marking an existing id leaves the file's last-modified time and contents untouched. A batch with a null element stores only the real ids. retainOnly with null keeps everything, while retainOnly with an empty collection leaves a file that loads as an empty set. Running retainOnly against a missing file does not create one. isRead still returns false, and loadReadIds still returns an empty set, when the file is missing or unparsable.

@@ -1,7 +1,9 @@
 /*
  * Records which advert ids have been read, as keys in a properties file in the app cache
  * directory, each stored with the value OK. loadReadIds and isRead parse the whole file on every
- * call, while markRead loads the current set, adds one id and rewrites the file with the full set.
+ * call. markRead and markAllRead load the current set, add the given ids and rewrite the file with
+ * the full set only when an id is new; retainOnly drops the ids of adverts that are no longer
+ * shown, so the file does not grow without bound.
  * Read failures, including a missing file, are printed and yield an empty set or false.
  */
 package app.db;
@@ -11,11 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 public class ReadAdvertStore extends BaseStore {
+
+	private static final String FILE_NAME = "tb_home_advert_read.properties";
 
 	public final Context context;
 
@@ -26,23 +32,22 @@
 	public static ReadAdvertStore create(Context context) {
 		return new ReadAdvertStore(context);
 	}
-	
+
+	private File propertiesFile(){
+		return new File(context.getCacheDir(), FILE_NAME);
+	}
+
 	/**
-	 * 加载已读广告id集合
+	 * 读取已读记录文件, 文件不存在或无法解析时返回null
 	 */
-	public final Set<String> loadReadIds(){
-		// Only the keys are used. A missing file makes the stream constructor throw, which is
-		// caught here and leaves the set empty.
-		File propertiesFile = new File(context.getCacheDir(), "tb_home_advert_read.properties");
+	private Properties readProperties(){
+		File propertiesFile = this.propertiesFile();
 		FileInputStream fis = null;
-		Set<String> ids = new HashSet<String>();
 		try {
 			fis = new FileInputStream(propertiesFile);
 			Properties properties = new Properties();
 			properties.load(fis);
-			
-			Set<String> names = properties.stringPropertyNames();
-			if(names != null)ids.addAll(names);
+			return properties;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -54,6 +59,21 @@
 				}
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * 加载已读广告id集合
+	 */
+	public final Set<String> loadReadIds(){
+		// Only the keys are used. A missing or unreadable file leaves the set empty.
+		Set<String> ids = new HashSet<String>();
+		Properties properties = this.readProperties();
+		if(properties != null){
+			
+			Set<String> names = properties.stringPropertyNames();
+			if(names != null)ids.addAll(names);
+		}
 		return ids;
 	}
 
@@ -61,47 +81,72 @@
 	 * 验证广告是否已读
 	 */
 	public boolean isRead(int advertId){
-		File propertiesFile = new File(context.getCacheDir(), "tb_home_advert_read.properties");
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(propertiesFile);
-			Properties properties = new Properties();
-			properties.load(fis);
+		Properties properties = this.readProperties();
+		if(properties == null){
+			return false;
+		}
 			
-			// Keys are stored as decimal strings, so id 7 matches the key "7".
-			String advertIdName = String.valueOf(advertId);
-			Set<String> names = properties.stringPropertyNames();
-			if(names != null && names.contains(advertIdName)){
-				return true;
-			}else{
-				return false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(fis != null){
-				try {
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Reached only when opening or parsing the file throws, because both branches above return
-		// directly.
-		return false;
+		// Keys are stored as decimal strings, so id 7 matches the key "7". A missing or unreadable
+		// file counts as unread.
+		String advertIdName = String.valueOf(advertId);
+		Set<String> names = properties.stringPropertyNames();
+		return names != null && names.contains(advertIdName);
 	}
 	
 	/**
 	 * 添加广告已读标识
 	 */
 	public void markRead(int advertId){
-		// Loading first keeps the earlier ids, because opening the output stream truncates the
-		// file before the new set is written.
+		this.markAllRead(Collections.singletonList(Integer.valueOf(advertId)));
+	}
+
+	/**
+	 * 批量添加广告已读标识
+	 */
+	public void markAllRead(Collection<Integer> advertIds){
+		// Loading first keeps the earlier ids. Nothing is written when every id is already known.
+		if(advertIds == null || advertIds.isEmpty()){
+			return;
+		}
 		Set<String> readIds = this.loadReadIds();
-		readIds.add(String.valueOf(advertId));
+		boolean changed = false;
+		for(Integer advertId: advertIds){
+			if(advertId != null && readIds.add(String.valueOf(advertId))){
+				changed = true;
+			}
+		}
+		if(changed){
+			this.writeReadIds(readIds);
+		}
+	}
+
+	/**
+	 * 只保留仍在展示的广告已读标识
+	 */
+	public void retainOnly(Collection<Integer> activeAdvertIds){
+		// A null collection means the active list is unknown, so nothing is dropped. An empty
+		// collection clears every id.
+		if(activeAdvertIds == null){
+			return;
+		}
+		Set<String> activeIds = new HashSet<String>();
+		for(Integer advertId: activeAdvertIds){
+			if(advertId != null)activeIds.add(String.valueOf(advertId));
+		}
+		Set<String> readIds = this.loadReadIds();
+		if(readIds.retainAll(activeIds)){
+			this.writeReadIds(readIds);
+		}
+	}
+
+	/**
+	 * 写入已读广告id集合
+	 */
+	private void writeReadIds(Set<String> readIds){
+		// Opening the output stream truncates the file, so readIds must already hold every id
+		// that should survive.
 		
-		File propertiesFile = new File(context.getCacheDir(), "tb_home_advert_read.properties");
+		File propertiesFile = this.propertiesFile();
 		FileOutputStream fos = null;
 		try {
 			if(propertiesFile.exists() || propertiesFile.createNewFile()){
